The contact screen does all of its reply handling on the main thread, and does it wastefully. The body bytes are turned into a String twice, the JSON is parsed once to read "status" and again in full to map the contact model, and a fresh Gson is built for every reply. Decoding, parsing and mapping should run once per reply, off the main thread. The main thread should only close the dialog and fill the five fields. The visible outcome must not change: a "1" reply fills the views and is saved, any other status or an unreadable reply only closes the dialog.

Retrofit 1 runs the success callback on the main thread. In get_Contact that callback asks for the bare Response, so everything after the network read happens there. The body is cast to TypedByteArray and decoded into a String for the "status" log line. Then the same bytes are read and decoded again into myjson. That text is tokenised by org.json's JSONObject, but only to pull out "status". When the status is "1", a new GsonBuilder().create() instance tokenises the same text a second time to map Con_info. Only after all that do PrefUtils and the five setText calls run. Every reply costs two String decodes, two full JSON parses and a Gson construction, all on the thread that draws the screen.

The cause is plain. The status check and the model mapping were written as separate steps that each start from text. Nothing carries the parsed structure from one step to the next. The Gson instance is local to the if block, so it is thrown away each time. A contact reply with a user list and a long address is not huge, but this screen opens from navigation every time, and the extra parse and decode grow with the size of the reply.

What I want is one decode and one parse, run on a background thread. Gson can parse the text into a JsonElement tree. I can read "status" from that tree and, when it is "1", hand the same JsonObject to GSON.fromJson(JsonElement, Class). That maps straight from the tree without reading the text again. This removes the org.json dependency from the file. The org.json imports go, and JsonElement, JsonObject and JsonParseException from Gson come in. Gson is already imported and already used here, so no new library enters. Gson is thread-safe, so a single static GSON built by the same GsonBuilder().create() call can serve every reply.

For the thread, I use a static single-thread Executor from java.util.concurrent. A static one is needed because a per-activity executor would have to be shut down in onDestroy. A Retrofit reply arriving after that would then hit a RejectedExecutionException. A single thread is enough because at most one reply per screen is in flight. The worker produces a small immutable holder, ParsedReply, with the status text and the mapped Con_info. runOnUiThread then passes the holder to showReply. showReply touches the status field, the dialog, PrefUtils and the views, so all of that stays on the main thread as before.

The callback could also ask Retrofit for a converted model, so the converter runs off the main thread. That would change Get_contact's signature in RetrofitInterface, which other code shares. It would also lose the early status check, because mapping would happen for every reply, including non-"1" ones. Keeping Callback<Response> and doing the work myself leaves the interface untouched.

The status value has to come out the same as before. JSONObject.getString turns a string or a number into its text, so both "1" and 1 gave "1". For other values it gives their JSON form. With Gson, getAsString on a primitive gives the same text for strings, numbers and booleans. For a null, an object or an array I use toString(). A JSON null becomes "null", as getString gave, and no object or array text can ever equal "1". So the "1" comparison behaves identically.

The failure paths also have to match. Before, malformed text or a top-level value that is not an object made the JSONObject constructor throw JSONException. That was printed, and status stayed untouched. A missing "status" key threw the same way. Now malformed text makes GSON.fromJson throw a JsonParseException, which I catch and print. An empty body gives null from Gson. A non-object top level and a missing key are checked directly. All of these return an empty ParsedReply whose status is null. showReply then leaves the status field as it was, dismisses the dialog and fills nothing.

One small difference: a non-object reply, an empty body or a reply without a "status" key now closes the dialog without printing a stack trace. The user sees the same thing. The "status" log line now prints from the worker thread, still before the "Response" line, with the same text.

The status field keeps its meaning and is written only on the main thread, inside showReply, and only when the reply carried a status. Before, a status of "1" drove the mapping. Now the worker maps Con_info only when the parsed status is "1". showReply fills the views exactly when that model is present. The success-and-"1" case therefore still saves through PrefUtils.setcon_info first and then fills stor_name, name, email, phone and address from get(0), in the same order. An empty user list still throws on get(0) on the main thread, as it did, so the "needs at least one user entry" comment stays true and moves with the code.

Take a reply like {"status":"1","user":[{"store":"S","name":"N","email":"e","phone":"p","address":"a"}]}. Today the main thread decodes the bytes twice, builds a JSONObject, gets status "1", closes the dialog, builds a Gson and parses the whole text again. Now the main thread only takes the byte array reference. The worker decodes once, parses once, reads "1" and maps Con_info from the tree. The main thread then sets status to "1", closes the dialog, saves the model and shows S, N, e, p and a.

For {"status":"0"}, both versions end with status "0", a closed dialog and untouched views. The new version never builds a Con_info for it. For a truncated body such as {"status":"1", the old code printed a JSONException. The new code prints a JsonParseException. Either way status stays null, only the dialog closes, and the second parse that used to follow a "1" never starts.

A few things stay as they are on purpose. The failure callback is untouched. The ProgressDialog set-up and its swallowed exceptions are unchanged. The endpoint, the "go" argument and the RestAdapter construction are the same. The decode still uses new String(bytes) with the platform charset, so the text is what it was. An exception thrown by Gson while mapping a "1" reply whose shape does not match Con_info still ends the process, just from the worker thread rather than the main one. I do not want to quietly hide a server contract break here.

Callers need no change. NavigationActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup().get(). The views are now filled one hop later, after the worker finishes and the main looper runs the posted Runnable. A test should feed a canned "1" reply through the callback, let the executor finish, idle the main looper, and then assert the five texts and the saved Con_info. A second case with "0" and a third with malformed text should assert that the dialog closes and the views keep their layout text.

@@ -26,9 +26,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -51,10 +54,21 @@
     ProgressDialog loading;
     Boolean isInternetPresent = false;
     /**
-     * Set from the reply's "status" field only when the JSON parses; "1" is the only value that
-     * lets the views be filled.
+     * Set on the main thread from the reply's "status" field only when the JSON parses; "1" is the
+     * only value that lets the views be filled.
      */
     String status;
+
+    /**
+     * Gson is thread-safe, so one instance serves every reply instead of a new builder per call.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * Decoding and mapping the reply runs here so that the main thread, where Retrofit delivers
+     * the callback, only dismisses the dialog and fills the views.
+     */
+    private static final Executor REPLY_PARSER = Executors.newSingleThreadExecutor();
 
     TextView stor_name,name,email,phone,address;
 
@@ -143,43 +157,23 @@
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void success(Response result, Response response) {
-                Log.e("status",new String(((TypedByteArray) result.getBody()).getBytes()));
-                // The callback asks for the bare Response rather than a converted model, so the
-                // body is taken as raw bytes and turned into a String that is parsed twice, once
-                // here for status and once by Gson.
-                String myjson = new String(((TypedByteArray) result.getBody()).getBytes());
-
-                try {
-                    // Initialize a new JSONObject from JSON String
-                    JSONObject jObject = new JSONObject(myjson);
-                    status = jObject.getString("status");
-
-                    Log.e("Response", "" + status);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                loading.dismiss();
-                // Putting the constant first keeps a null status (no reply parsed yet) from
-                // throwing; any value other than "1" leaves the views unchanged once the dialog is
-                // closed.
-                if ("1".equals(status)) {
-
-                    Gson gson = new GsonBuilder().create();
-                    // Gson maps the same JSON onto Con_info, which is cached through PrefUtils
-                    // before the first element of its user list fills the views, so a "1" reply
-                    // needs at least one user entry.
-                    Con_info con_info = gson.fromJson(myjson, Con_info.class);
-                    PrefUtils.setcon_info(con_info, ContactUsActivity.this);
-                    stor_name.setText(con_info.getUser().get(0).getStore());
-                    name.setText(con_info.getUser().get(0).getName());
-                    email.setText(con_info.getUser().get(0).getEmail());
-                    phone.setText(con_info.getUser().get(0).getPhone());
-                    address.setText(con_info.getUser().get(0).getAddress());
-
-                }
+                // The callback asks for the bare Response rather than a converted model, and
+                // Retrofit delivers it on the main thread. Only the byte array is taken here; the
+                // single decode to a String and the single JSON parse run on REPLY_PARSER.
+                final byte[] body = ((TypedByteArray) result.getBody()).getBytes();
+
+                REPLY_PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ParsedReply reply = parseReply(body);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showReply(reply);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -192,4 +186,83 @@
             }
         });
     }
+
+    /**
+     * Runs on REPLY_PARSER: decodes the body once, parses it once into a Gson tree, reads "status"
+     * from it and, only when that is "1", maps the same tree onto Con_info without reading the text
+     * a second time.
+     */
+    private static ParsedReply parseReply(byte[] body) {
+        String myjson = new String(body);
+        Log.e("status", myjson);
+
+        JsonObject jObject;
+        try {
+            JsonElement root = GSON.fromJson(myjson, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return ParsedReply.EMPTY;
+            }
+            jObject = root.getAsJsonObject();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return ParsedReply.EMPTY;
+        }
+
+        JsonElement statusElement = jObject.get("status");
+        if (statusElement == null) {
+            return ParsedReply.EMPTY;
+        }
+        // Strings and numbers give their text, as JSONObject.getString did; anything else gives
+        // its JSON form, which can never equal "1".
+        String status = statusElement.isJsonPrimitive()
+                ? statusElement.getAsString() : statusElement.toString();
+        Log.e("Response", "" + status);
+
+        Con_info con_info = null;
+        if ("1".equals(status)) {
+            con_info = GSON.fromJson(jObject, Con_info.class);
+        }
+        return new ParsedReply(status, con_info);
+    }
+
+    /**
+     * Runs on the main thread once the reply has been read.
+     */
+    private void showReply(ParsedReply reply) {
+        // A reply that did not parse or had no status leaves the field as it was.
+        if (reply.status != null) {
+            status = reply.status;
+        }
+
+        loading.dismiss();
+        // con_info is only mapped when the reply's status is "1"; any other value leaves the views
+        // unchanged once the dialog is closed.
+        if (reply.con_info != null) {
+            // Con_info is cached through PrefUtils before the first element of its user list fills
+            // the views, so a "1" reply needs at least one user entry.
+            Con_info con_info = reply.con_info;
+            PrefUtils.setcon_info(con_info, ContactUsActivity.this);
+            stor_name.setText(con_info.getUser().get(0).getStore());
+            name.setText(con_info.getUser().get(0).getName());
+            email.setText(con_info.getUser().get(0).getEmail());
+            phone.setText(con_info.getUser().get(0).getPhone());
+            address.setText(con_info.getUser().get(0).getAddress());
+        }
+    }
+
+    /**
+     * What the worker hands back to the main thread: the "status" text, null when the reply does
+     * not parse or has none, and the mapped Con_info, set only when that status is "1".
+     */
+    private static final class ParsedReply {
+        static final ParsedReply EMPTY = new ParsedReply(null, null);
+
+        final String status;
+        final Con_info con_info;
+
+        ParsedReply(String status, Con_info con_info) {
+            this.status = status;
+            this.con_info = con_info;
+        }
+    }
 }
